The boot helper for the tests can only take the app from the launcher all the way to the main screen. On a first start it taps through onboarding by itself, so a test cannot stay there to check that screen. There is also no way to close the app and open it again within one test, so what a user finds on the next start, with saved choices in place, goes untested. Tests should be able to do both, with the backend stand-in and its recorded calls surviving the reopening. Existing tests must keep working as they do now.

`toMainScreen` is the only boot that this object offers. It creates the providers, starts the stand-in, launches `SplashScreenActivity` and builds whatever activity the splash screen starts. If that activity is `OnBoardingActivity`, the function taps `footerText` at once, checks that `MainActivity` was started and builds that one too. The caller gets the main screen and never sees the one before it.

Two situations fall outside that. A test about onboarding needs the app to stop there. A test about saved state needs a second start in the same test: the user goes on as a guest or logs out, closes the app and opens it again. The boot chain decides which screen comes first, so that decision deserves a test, and it can only be tested if the helper returns the first screen as it is.

Calling `stop()` and then `toMainScreen()` is not a substitute for reopening. `stop()` also stops the server and sets `server` to null, so the next `backend()` has to start a fresh stand-in, and the calls recorded so far are probably lost with the old one. It also tears down Glide, which belongs to the end of a test. The other half of `stop()` is exactly what closing the app means: let the calls in flight finish, end the screens, and run what they post.

So I split `stop()` at that point. The wait, `endScreens()` and the `idle()` on the main looper move into a private `closeApp()`, in the same order. `stop()` calls it and then carries on with Glide and the server as today. For the tests that end with `Boot.stop()`, the sequence of effects is therefore identical.

Calling `toMainScreen()` twice without closing anything does not work well either. The screens from the first start stay alive underneath, with their timers. There is also a subtler trap in how the helper learns what the splash screen started: it polls `peekNextStartedActivity()`, which leaves the intent where it is. As far as I know, Robolectric keeps started activities in one list for the whole app, not one per activity, so an intent from the first start is still there when the second splash screen comes up.

With concrete values: after a first start through onboarding, that list still holds the intent for `MainActivity`. On a second launch, the condition `next != null` can hold on the first poll, before the new splash screen has finished its boot chain. The helper would then build `MainActivity` whatever the app decided, and a test that expects onboarding, or the main screen, would be judging the previous start. That is a false result rather than a failure, so reopening has to deal with it.

For this reason `restart()` consumes every started activity after `closeApp()` and before it launches again. I drain the list with `nextStartedActivity` until it returns null. The order matters, because an ending screen may still post something that starts an activity, and the `idle()` inside `closeApp()` runs that first. I do not drain in the ordinary boots, because a test may have its own reasons to look at what was started before, and those boots should behave as they do now.

The launch itself becomes a private `launch()`: launcher intent, splash screen, the wait with its existing failure message, then the activity that the splash screen names. Three callers share it. `toMainScreen()` continues through `goOnAsGuest` when it gets onboarding, `toFirstScreen()` returns the screen as it is, and `restart()` does the same for a later start. I prefer this to a boolean parameter on `toMainScreen()`, because a function with that name that returns onboarding would mislead its readers.

`goOnAsGuest` is public and takes an `OnBoardingActivity`. A test that has inspected onboarding can then go on to the main screen without repeating the tap and the intent check. Both checks are carried over unchanged, including the message about what the guest entry started. The parameter type also makes it plain that the step only makes sense from that screen.

Timing needs some care. Today the five-second settling wait runs once, after the last activity is built, and there is none between building onboarding and tapping it. I keep that: `launch()` does not settle, and `settled()` runs the same `waitFor(5) { false }` just before a public function returns a screen. `toMainScreen()` thus waits once on either path. A test that calls `toFirstScreen()` and then `goOnAsGuest` waits twice, which is right, because it looks at two screens.

On a fresh install, `toMainScreen()` gives `MainActivity` today and still does, with onboarding passed on the way. `toFirstScreen()` gives the `OnBoardingActivity` itself, untouched. If the test then calls `goOnAsGuest` and after that `restart()`, the last call returns whichever screen the app chooses with its saved state. That is probably `MainActivity`, but I do not build that expectation into the helper, since it is the very thing that a test should assert.

Reopening does not imitate the death of the process. The application object stays, as does anything the app holds in memory, and I do not create the providers a second time, because they belong to the start of the process. The comment on `restart()` says so, to keep a test from claiming that a value was read back from storage when it may simply have survived in a singleton. Activities that a test still holds from before the reopening are destroyed, which the comment also mentions.

`restart()` needs an earlier start. If `server` is null, no stand-in is running and there is nothing to reopen, so it fails at once with a message instead of half booting an app without providers. Because the stand-in keeps running, `calls` contains the requests of both starts. A test that cares only about the second one has to compare against what was there before it reopened the app.

A test should pin down four things: that a first `toFirstScreen()` returns `OnBoardingActivity`, that `goOnAsGuest` on it returns `MainActivity`, that `restart()` returns a new activity while the one held before it is destroyed, and that a call recorded before reopening is still in `Boot.backend().calls` afterwards. A restart from a state in which the app should show onboarding again would also guard the draining step, since a leftover intent would show up there as the wrong screen. The existing tests that use `Boot.toMainScreen()` cover the unchanged path.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared by the start command and the tests: the backend stand-in on the port that server_url names, and the boot from the launcher. */
+/**
+ * Shared by the start command and the tests: the backend stand-in on the port that server_url names, the boot from the
+ * launcher (to the first screen or on to the main one), and closing the app and opening it again.
+ */
 object Boot {
     private var server: BackendServer? = null
 
@@ -91,15 +94,35 @@
 
     /** Frees the port for the next test class (each may run in its own Robolectric sandbox). */
     fun stop() {
-        // The app's calls still in flight are answered (and their answers reach the app) in this test, not at the next test's start.
-        waitFor(1) { false }
-        // The screens that the test opened end here, with their timers and self-scrolling lists, and what they post runs now;
+        // The screens that the test opened end in this test, not at the next test's start;
         // then the picture loader, one for the process, goes with this test's app, and nothing of it reaches the next test.
-        endScreens()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeApp()
         com.bumptech.glide.Glide.tearDown()
         server?.stop()
         server = null
+    }
+
+    /**
+     * The user closes the app and opens it from the launcher again: the screens end, the stand-in keeps running with the
+     * calls it got, and the boot chain runs anew on what the app saved. Returns the screen that this start leads to;
+     * activities from before are destroyed. The process lives on: the application object and what the app holds in memory stay.
+     */
+    fun restart(): AppCompatActivity {
+        check(server != null) { "the stand-in isn't running: start the app before opening it again" }
+        closeApp()
+        // launch() takes a started activity for the splash screen's choice, so none from before may be left.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        return settled(launch())
+    }
+
+    /** Ends what the app has open, and runs what the ending screens post. */
+    private fun closeApp() {
+        // The app's calls still in flight are answered (and their answers reach the app) before its screens go.
+        waitFor(1) { false }
+        // With the screens go their timers and self-scrolling lists.
+        endScreens()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** What the system does with each screen when the app's task ends: pauses, stops and destroys it and removes its window. */
@@ -127,26 +150,50 @@
         return done()
     }
 
-    /** The launcher intent, SplashScreenActivity's boot chain against the stand-in, then the activity it starts; from onboarding, the guest path to the main screen. */
+    /** Gives a screen that was just opened the time to load, then hands it on. */
+    private fun settled(screen: AppCompatActivity): AppCompatActivity {
+        waitFor(5) { false }
+        return screen
+    }
+
+    /** The start from the launcher up to the main screen; from onboarding, the guest path leads there. */
     fun toMainScreen(): AppCompatActivity {
         providers()
         backend()
+        val first = launch()
+        // The first start shows onboarding: the user goes on as a guest.
+        return if (first is OnBoardingActivity) goOnAsGuest(first) else settled(first)
+    }
+
+    /** The start from the launcher up to the screen that the app itself chooses, onboarding or the main one, and no further. */
+    fun toFirstScreen(): AppCompatActivity {
+        providers()
+        backend()
+        return settled(launch())
+    }
+
+    /** The launcher intent, SplashScreenActivity's boot chain against the stand-in, then the activity it starts. */
+    private fun launch(): AppCompatActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java.name)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
         var next: Intent? = null
         check(waitFor { next = shadowOf(splash).peekNextStartedActivity(); next != null }) { "the splash screen started nothing; the server got ${backend().calls}" }
+        return openScreen(next!!)
+    }
+
+    /** The guest entry of the onboarding screen, and the main screen that it starts. */
+    fun goOnAsGuest(onBoarding: OnBoardingActivity): AppCompatActivity {
+        check(Finger.tap((onBoarding.binding as FragmentTabsBinding).footerText))
+        val next = shadowOf(onBoarding).peekNextStartedActivity()
+        check(next?.component?.className == MainActivity::class.java.name) { "the guest entry started ${next?.component?.className}" }
+        return settled(openScreen(next!!))
+    }
+
+    /** What the system does with an intent that names one of the app's screens; Robolectric only records it. */
+    private fun openScreen(intent: Intent): AppCompatActivity {
         @Suppress("UNCHECKED_CAST")
-        var main = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<AppCompatActivity>, next).setup().get()
-        if (main is OnBoardingActivity) {
-            // The first start shows onboarding: the user goes on as a guest.
-            check(Finger.tap((main.binding as FragmentTabsBinding).footerText))
-            next = shadowOf(main).peekNextStartedActivity()
-            check(next?.component?.className == MainActivity::class.java.name) { "the guest entry started ${next?.component?.className}" }
-            @Suppress("UNCHECKED_CAST")
-            main = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<AppCompatActivity>, next).setup().get()
-        }
-        waitFor(5) { false }
-        return main
+        val screen = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 }
